The cart round-trip test says the confirm screen keeps the buyer's choices. It only checks the pay method, so a lost delivery choice would pass unnoticed. Separately, the order-list wait in the submit-lock test can finish before any orders have loaded, which makes its count check unreliable. Both checks should confirm what their comments claim.

In the round-trip test the first confirm screen gets delivery option 0 and pay option 0 through choose. The user then returns to the cart and reopens the screen. Only text(again, R.id.tv_pay) is compared, with "支付宝". This has two gaps. Nothing shows that 支付宝 came from the first screen rather than being a default. And the delivery choice is never looked at, although the test and the file header both speak of choices being kept. If the reopened screen dropped the delivery option, the test would still pass.

I have no text for the delivery row to assert against, but totals already reads the fee line, the delivery fee and the payable amount. Delivery option 0 is the one that carries a fee below the threshold. Only the two P101 units go to the order. If the server price matches the 18.50 used elsewhere, that comes to 37.00, so the first screen should read a fee of ￥10.00 and a payable amount of ￥47.00. I don't want to hard-code that, because it rests on server prices. So I capture totals(first) right after choose and require totals(again) to equal it. Today a reopened screen that lost the delivery choice would probably show no fee, and the test would not notice. With the new check it fails. I also assert tv_pay on the first screen, so the "kept" check compares against a choice that was really made.

The second gap is in the submit-lock test. It waits only for lv.getAdapter() != null and then asserts that getCount() - 1 is 1. The cart test in the same file waits for a specific count rather than for a non-null adapter, which suggests these screens probably set their adapter before the data arrives. If OrderListActivity does the same, the wait can end while only the extra row is present, and the assertion then sees 0 instead of 1.

I make the wait require more than one row. This doesn't loosen anything. A duplicated order would give a count of 3 and still fail the unchanged equality. An order list that never loads now times out in the wait instead of failing on a misleading count.

@@ -89,6 +89,10 @@
 		Intent request = shadowOf(cart).getNextStartedActivityForResult().intent;
 		OrderActivity first = open(request);
 		choose(first, 0, 0);
+		// The choices are made here, so the reopened screen has something to keep.
+		assertEquals("支付宝", text(first, R.id.tv_pay));
+		// Delivery option 0 sets the fee, so the totals stand for the delivery choice.
+		String chosen = totals(first);
 		first.findViewById(R.id.tv_modify).performClick();
 		// Delivers the confirm screen's result to the cart, together with the request it answers.
 		shadowOf(cart).receiveResult(request, 911, shadowOf(first).getResultIntent());
@@ -96,6 +100,8 @@
 		OrderActivity again = open(shadowOf(cart).getNextStartedActivityForResult().intent);
 		// The pay choice made on the first screen is kept.
 		assertEquals("支付宝", text(again, R.id.tv_pay));
+		// So is the delivery choice, with the fee and total it brought.
+		assertEquals(chosen, totals(again));
 		again.findViewById(R.id.btn_ok).performClick();
 		// Submitting starts the payment, which answers with a failure toast here.
 		Host.await("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,7 +127,8 @@
 		Host.settle();
 		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		ListView lv = (ListView) orders.findViewById(R.id.lv);
-		Host.await("the orders", () -> lv.getAdapter() != null);
+		// The adapter can be set before the orders arrive, so the wait is for a row beyond the extra one.
+		Host.await("the orders", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
 		// One order, plus one more adapter row besides it.
 		assertEquals(1, lv.getAdapter().getCount() - 1);
 		assertEquals(5, SharedPreferencesUtils.readCartUnread(order));
